A saved release draft can hand back its fields but cannot say what it contains. A screen that restores one has to check both media lists for null and size by itself, compare the cache id by hand, and has no shared rule for a draft with nothing in it. We want the draft to answer these questions: does it have text, images, videos or a relation, was it saved under a given cache id, and is there anything worth restoring? Blank text, or a relation or category alone, should not count as worth restoring. Existing accessors and saved fields stay as they are.

The bean is a pure holder today. Its header describes the accessors as pass-through, and that is what they are: getContent returns content, getVideoUrls returns videoUrls, and setVideoUrls assigns whatever it is given. Any judgement about what those values mean is left to the caller. That is fine for a form being filled in, but this object is a saved draft, and the first thing a screen wants to know about a saved draft is whether it has something to put back.

The cost already shows up in the callers. The screen that reads CACHERELEASE tests getImageUrls for null and then for size before copying the list, and does the same for getVideoUrls. The essay screen compares getCacheId with the literal "essay" before it fills its inputs. Those are questions about the draft's own state, so the bean is the natural place to answer them once. The whole-draft question, whether anything is worth restoring, has no answer in the bean at all.

I want small query methods next to the getters they relate to, and one at the end that combines them. hasText looks at title and content, hasRelation at the relation id, hasImages and hasVideos at their lists, belongsTo at the cache id, and hasDraftContent says whether a restore would bring anything back. An alternative is to have the list getters return an empty list in place of null, but that changes what existing callers receive and still leaves the whole-draft question open. Storing an "empty" flag is worse: it would be one more saved field, and it would go stale as soon as a setter ran or a caller added to a list it still holds. Computing the answer from the fields on each call avoids both problems.

The names matter more than usual here. This object gets saved, and some serializers discover properties through methods beginning with get or is. A method called isEmpty could then end up in the stored draft as an extra property. Starting with has or belongs keeps the new methods away from that convention, and the header should say so, because otherwise someone may rename them later for tidiness. No field is added, so the data in a draft keeps its shape.

There is one storage point I still have to check. The class is Serializable, and public methods count towards the version id Java computes by default. If the store behind CACHERELEASE used Java serialization, a draft written before an upgrade could fail to read back afterwards. The draft is fetched by passing ReleaseCacheBean.class, which suggests a JSON store keyed on the type, so this is probably not a concern, but the helper should be looked at before release.

For text, null, an empty string and a string of spaces should all count as nothing typed. trim followed by isEmpty covers these, and it only affects the answer; the stored string is not touched. trim does not strip the full-width space, so a title made only of those still counts as text. I accept that, because the error falls on the side of keeping the draft. The content of an essay comes from a richer input, and if that input emits markup even when it is empty, hasText will say yes, which is again the safe direction.

The relation needs a decision. The essay screen saves a relation id and the other release screen also sets a relation type, so requiring both would wrongly deny the relation in an essay draft. The id is what points at something, so hasRelation depends on it alone. I leave the relation out of hasDraftContent, because the id is probably chosen or preset before any writing starts, and a draft holding only that would bring back a blank form. Category is left out for the same reason. A cover image does count, since choosing one is part of composing the post.

For the lists, hasImages and hasVideos apply the same null and size test the restoring screen already does, so a caller can switch over without a difference in result. They count entries and do not inspect them; a list holding one entry counts even if that entry is not finished uploading. belongsTo returns false for a null argument, so an untagged draft is never claimed by a caller that passes no id.

Take an essay draft with title "", content "  ", relation id "42" and cache id "essay". At present the getters return exactly those values and a caller has to work out for itself that there is nothing to show. With the new methods, belongsTo("essay") is true, hasRelation is true, hasText is false, and hasDraftContent is false as long as there is no cover and both lists are null or empty.

Now take a draft with a null title, content "", one entry in imageUrls and null videoUrls. Today getImageUrls gives a list of size one and getVideoUrls gives null, which the caller must guard against. Afterwards hasText is false, hasImages is true, hasVideos is false without any exception, and hasDraftContent is true, so a picture-only draft is not mistaken for an empty one.

A test should pin down a freshly created bean, where every query is false, and then each of title, content, cover, images and videos set alone, where hasDraftContent becomes true. It should also cover blank text, empty lists, a relation id alone, a relation type alone, and belongsTo with a matching id, another id and null. The last check is that the getters still return the very values that were set, including untrimmed text and null lists, since existing screens depend on that.

@@ -1,6 +1,8 @@
 /*
  * Holds a title, content, category, relation and two media lists as plain mutable fields with
- * pass-through accessors. It implements Serializable, so Java serialization can write it whole,
+ * pass-through accessors, plus queries that tell what a saved draft holds. The queries start with
+ * has or belongs, not get or is, so that serializers which go by accessor names do not store them
+ * as extra properties. It implements Serializable, so Java serialization can write it whole,
  * provided both lists and their elements are serializable.
  */
 package com.mirario.news.entity;
@@ -41,8 +43,23 @@
         return content;
     }
 
+    /**
+     * Whether a title or some content was typed. Text made only of whitespace does not count.
+     */
+    public boolean hasText() {
+        return isFilled(title) || isFilled(content);
+    }
+
     public String getRelateId() {
         return relateId;
+    }
+
+    /**
+     * Whether the draft points at a related item. Only the id decides: a draft may carry an id
+     * without a relateType, and a relateType alone points at nothing.
+     */
+    public boolean hasRelation() {
+        return isFilled(relateId);
     }
 
     public String getCategroyName() {
@@ -61,12 +78,34 @@
         return cacheId;
     }
 
+    /**
+     * Whether the draft was saved under the given cache id. A draft without a cache id belongs
+     * to nobody, so a null argument never matches.
+     */
+    public boolean belongsTo(String id) {
+        return id != null && id.equals(cacheId);
+    }
+
     public List<UploadPhotoBean> getImageUrls() {
         return imageUrls;
     }
 
     public List<UploadPhotoBean> getVideoUrls() {
         return videoUrls;
+    }
+
+    /**
+     * Whether there is at least one entry in imageUrls. The entries themselves are not inspected.
+     */
+    public boolean hasImages() {
+        return imageUrls != null && imageUrls.size() > 0;
+    }
+
+    /**
+     * Whether there is at least one entry in videoUrls. The entries themselves are not inspected.
+     */
+    public boolean hasVideos() {
+        return videoUrls != null && videoUrls.size() > 0;
     }
 
     public void setRelateType(String relateType) {
@@ -109,4 +148,20 @@
         this.videoUrls = videoUrls;
     }
 
+    /**
+     * Whether restoring this draft would bring back anything the user composed: text, a cover
+     * image, images or videos. A relation or a category alone does not count, because the form
+     * would still look blank.
+     */
+    public boolean hasDraftContent() {
+        return hasText()
+                || isFilled(faceImageUrl)
+                || hasImages()
+                || hasVideos();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
